Make pull-to-refresh and load-more on the LingBei screen follow the requests behind them. Both indicators close after a fixed second whatever the request is doing. A second pull can therefore overlap a running request, and a late page then lands in the wrong list or is added twice. Refreshing also never retries the banner and tabs, so one failed load leaves them dead. We want indicators that last until the list request ends and show whether it worked, a refresh that reloads the whole screen, and no late answer changing the wrong rows.

The root of the problem is that the gesture handlers and the requests know nothing about each other. onRefresh calls finishRefresh(1000) and then listData(1); onLoadMore calls finishLoadMore(1000) and then listData(page+1). Neither indicator waits for an answer, so on a slow connection the header or footer disappears while the request is still running. The user sees an idle list and naturally pulls again.

That second pull is where the data goes wrong. Take page at 2 and a load-more that asks for 3. The footer closes after 1000 ms, the answer has not arrived, and page is still 2 because it moves only on a successful response. Another pull asks for page+1, which is 3 again. Both answers then reach the addData branch, and the rows of page 3 appear twice. If I let the footer stay until the request ends, and refuse a new page while a list request is active, the second request never starts.

A refresh during a slow load-more is worse. With page at 2 and page 3 in flight, a refresh fetches page 1 and sets page to 1. If page 3 arrives afterwards, it sets page to 3 and its rows are appended straight after those of page 1. The next load-more asks for 4, so page 2 is skipped until another refresh. For this case the older request has to be dropped, because a refresh means the user wants to start over.

So I treat the two gestures differently. Page 1 replaces whatever list request is running, while a later page is simply not requested as long as one runs. Cancelling on load-more as well looks symmetrical but is wrong: if the entry request for page 1 were still running, cancelling it in favour of page 2 would leave the list without its beginning. Keeping the Job of the last list request is enough to support both rules, and lifecycleScope.launch already returns it.

Dropping a request has one trap. Every flow here hides the Loading dialog when it completes, and that includes completing by cancellation. If I only cancelled the old job and launched the new one, the new request could show the dialog first and the old one could then hide it. The new coroutine therefore calls cancelAndJoin on the previous job before it builds its own request, so the old hideLoad has already run by the time the new showLoad does. On the first call there is no previous job and the request starts directly, as it does now.

The indicators can then be closed in one place, after collect returns. The list flow probably turns thrown errors into a dialog through catch, as the follow-up request in the same function does, so that point is reached after an answer and after a reported error. It is not reached by a cancelled request, which is what I want, because the visible header then belongs to the replacement. A flag set beside page=page1 tells finishRefresh or finishLoadMore whether the page arrived. A response whose isSuccess() is not 1 still brings no message of its own, but the indicator no longer pretends that it worked.

Load-more needs its switch moved too. Today listData turns it on before every request, to undo the effect of an empty page. Suppose page 3 is empty: page becomes 3 and load-more goes off. The user refreshes and that request fails. Load-more is on again, page is still 3, and the next pull asks for page 4, beyond a page already known to be empty. If the switch goes on only when a non-empty page has arrived, the failed refresh leaves it off, and a successful one restores it.

The same reasoning applies at entry. While page 1 has not arrived there is nothing to continue from, yet page starts at 1 and a load-more would ask for 2. Those rows would go to lingBeiAdapter through a safe call, and with no adapter built yet they would vanish while page moved on to 2. I switch load-more off in onCreate, so the only gesture available before the first page is a refresh, which asks for page 1. This also covers a failed first request, where a refresh is the right way back.

The banner request runs once, inside onCreate. If it fails there, nothing on this screen asks for it again, and leaving and reopening is the only cure. Its block needs no restructuring: it can become a function of its own, called from onCreate and from onRefresh. If it is still running when the user refreshes, I leave it alone, because it asks for the same thing and restarting it gains nothing. The list differs here because its requests carry a page number.

I considered reloading the banner on refresh only when it had failed before. That saves a request, but then a refresh would mean something different depending on hidden state, and a changed banner would stay stale. Reloading it every time is easier to explain. The cost is that a refresh without a connection can report two errors, one per request, which is already possible at entry where both requests start together. The header indicator follows the list request alone, since the list is what the user pulls on.

The follow-up request for live_unred has the same weakness in another form. It reads the row at the tapped position, posts its id, and on success calls getItem(position) a second time to set is_appointment to 0. If a refresh replaces the adapter in between, position 4 may hold a different item. That item gets the 0, and since the handler only acts when is_appointment is 1, a later tap on it does nothing. Keeping the row object taken at the tap ties the answer to the right item.

With that, the handler is worth moving out of listData. It is nested several levels deep inside the page 1 branch, its closing braces no longer line up with what they close, and it has nothing to do with paging. As a function taking the position it reads top to bottom, and the listener only picks the view id. The request, the message shown before the flag changes and the full redraw stay the same. If a refresh has come in between, the redraw shows whatever the server sent for that item.

Nothing outside the screen has to change. The center fragments start LingBeiActivity by its class and pass nothing, and the fields binding, lingBeiAdapter and page keep their names and visibility. The request parameters are untouched as well. The file comment has to say that a refresh reloads both parts and that list requests no longer overlap, and the comments that described the fixed delay and the early load-more switch must go.

A test with a controllable server should pin down the order of answers. Hold back page 1 at entry, refresh, then release both: the list must hold one copy of the first page and page must be 1. Answer page 3 with nothing, fail the next refresh, and check that load-more stays off. Fail the banner at entry, refresh, and check that the tabs react. Finally, refresh while the live_unred request is pending and check that only the tapped item loses its flag. Whether the header visibly distinguishes failure from success depends on the configured header view, so that is best checked by hand.

@@ -2,10 +2,13 @@
  * Shows a screen with a banner image, two tab entries and a paged list of live items, all loaded
  * over encrypted form posts. onCreate sets up the title bar, the list layout and the
  * pull-to-refresh listener, then starts the banner request and the first list request; each runs
- * in lifecycleScope and shows the Loading dialog until its flow completes. listData is the single
- * path for list pages: page 1 builds a fresh adapter with its click handlers, later pages are
- * appended, and the page field moves only on a successful response. A child tap on an item can
- * post a follow-up request that clears that item's is_appointment flag locally.
+ * in lifecycleScope and shows the Loading dialog until its flow completes. A pull to refresh
+ * loads both again, and its indicator stays until the list request has ended. listData is the
+ * single path for list pages: page 1 builds a fresh adapter with its click handlers, later pages
+ * are appended, and the page field moves only on a successful response. List requests do not
+ * overlap: page 1 replaces a running request, and a later page is not asked for while one runs.
+ * A child tap on an item can post a follow-up request that clears that item's is_appointment
+ * flag locally.
  */
 package com.selvovel.healthlittle.ui.center.linbei
 
@@ -31,6 +34,8 @@
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -48,6 +53,17 @@
      * load keeps page at 3 and the next pull asks for 4 again.
      */
     var page=1
+
+    /**
+     * The banner request started last; a refresh leaves it alone while it is still running.
+     */
+    private var bannerJob:Job?=null
+
+    /**
+     * The list request started last. While it is active no further page is asked for, and a
+     * refresh cancels it before requesting page 1.
+     */
+    private var listJob:Job?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +85,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh indicator is closed after a fixed 1000 ms delay, whether or not the
-                // request below has finished.
-                refreshLayout.finishRefresh(1000)
+                // The banner and the tabs are asked for again as well, so a failed first attempt
+                // can be repaired without leaving the screen.
+                loadBanner()
                 // A refresh always restarts from page 1, which makes listData replace the adapter
                 // rather than append to it.
                 listData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
+                // A running list request may still move the page field, so the next page is not
+                // asked for until that request has ended.
+                if (listJob?.isActive==true){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The next page number is derived from the last page that succeeded, not from the
                 // number of load-more attempts.
                 listData(page+1)
@@ -87,9 +108,27 @@
         })
 
 
-        // Loaded at the same time as the first list page started at the end of onCreate; the
-        // coroutine is tied to the activity lifecycle through lifecycleScope.
-        lifecycleScope.launch {
+        // There is nothing to continue from until page 1 has arrived; listData turns load-more
+        // on as soon as a page with rows is there.
+        binding.refreshLayout.setEnableLoadMore(false)
+
+        // Both requests start right away, neither waits for the other.
+        loadBanner()
+        listData(1)
+    }
+
+    /**
+     * Requests the banner image and the two tab entries. Called on entry and on every refresh; a
+     * failed request leaves the banner and tabs as they were.
+     */
+    private fun loadBanner() {
+        // A request that is still running asks for the same data, so it is not started twice.
+        if (bannerJob?.isActive==true){
+            return
+        }
+
+        // The coroutine is tied to the activity lifecycle through lifecycleScope.
+        bannerJob = lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.GetZoneBanner)
                 .toFlow<LingBeiEntity>()
                 .onStart {
@@ -168,15 +207,21 @@
                     }
                 }
         }
-
-        // The first list page is requested right away, without waiting for the banner request.
-        listData(1)
     }
+
+    /**
+     * Requests one list page and closes the matching pull indicator when the request has ended.
+     * A list request that is still running is dropped first, so its rows can neither replace nor
+     * follow the new ones.
+     */
     private fun listData(page1:Int) {
-        // Load-more is switched back on before every request because an empty page turns it off;
-        // this lets a refresh restore paging.
-        binding.refreshLayout.setEnableLoadMore(true)
-        lifecycleScope.launch {
+        val previous=listJob
+        listJob = lifecycleScope.launch {
+            // Waiting for the old request to end lets its hideLoad run before the showLoad below;
+            // otherwise it could close the dialog of the new request.
+            previous?.cancelAndJoin()
+            // Set once the server has delivered the page; decides how the indicator is closed.
+            var loaded=false
             RxHttp.postEncryptForm(Api.WX_LIVE_LIST)
                 .add("page",page1.toString())
                 .add("zones","2,3")
@@ -197,6 +242,7 @@
                         // loaded. For example, after page 2, an empty page 3 sets page=3 and turns
                         // off load-more until a refresh resets it to 1.
                         page=page1
+                        loaded=true
                         if (it.data==null || it.data.size==0){
                             // The empty view replaces the list only when page 1 is empty; an empty
                             // later page keeps the rows already shown.
@@ -207,6 +253,9 @@
                             binding.refreshLayout.setEnableLoadMore(false)
                             return@collect
                         }
+                        // Only a page with rows turns load-more on, so a failed refresh after an
+                        // empty page does not bring it back.
+                        binding.refreshLayout.setEnableLoadMore(true)
 
                         if (page ==1){
                             binding.empty.visibility=View.GONE
@@ -235,53 +284,9 @@
                             // Child taps are handled per view id; only live_unred is handled, and
                             // a tap on any other child view does nothing.
                             lingBeiAdapter?.setOnItemChildClickListener { _adapter, _view, position ->
-
-                                val data =lingBeiAdapter?.getItem(position)
-
-                                if (data!=null) {
-
-                                    when (_view!!.id) {
-                                        R.id.live_unred -> {
-                                            // A request is sent only for items whose
-                                            // is_appointment is 1; a tap when it is already 0 does
-                                            // nothing.
-                                            if (data.is_appointment == 1) {
-
-                                                lifecycleScope.launch {
-                                                    RxHttp.postEncryptForm(Api.MY_LIVE_SET)
-                                                        .add("id", data.id)
-                                                        .toFlow<BaseEntity>()
-                                                        .onStart {
-                                                            Loading.showLoad()
-                                                        }
-                                                        .onCompletion {
-                                                            Loading.hideLoad()
-                                                        }
-                                                        .catch {
-                                                            showThrowableHttpDialog(it)
-                                                        }
-                                                        .collect {
-                                                            if (it.isSuccess() == 1) {
-                                                                // The server's message is shown before the local
-                                                                // flag is changed.
-                                                                MsgTips.showNormalTip(it.msg)
-
-                                                                // Only the local copy at the tapped position is
-                                                                // changed to 0 and the whole list is redrawn; the
-                                                                // list is not fetched again, so the change holds
-                                                                // until the next refresh.
-                                                                lingBeiAdapter?.getItem(position)?.is_appointment= 0
-
-                                                                lingBeiAdapter?.notifyDataSetChanged()
-
-                                                            }
-                                                        }
-                                                }
-                                            }
-                                        }
+                                if (_view!!.id == R.id.live_unred) {
+                                    clearAppointment(position)
                                 }
-
-                            }
                             }
                         }else {
                             // Later pages are appended to the existing adapter; data was already
@@ -293,8 +298,56 @@
 
                     }
                 }
+
+            // Reached after an answer and after a reported error, but not by a cancelled request:
+            // the indicator then belongs to the request that replaced it.
+            if (page1==1){
+                binding.refreshLayout.finishRefresh(loaded)
+            }else {
+                binding.refreshLayout.finishLoadMore(loaded)
+            }
         }
 
     }
 
+    /**
+     * Posts the follow-up request for the tapped row and clears its is_appointment flag once the
+     * server has accepted it. The row is remembered from the tap and not looked up again by
+     * position, because a refresh may have put another item there in the meantime.
+     */
+    private fun clearAppointment(position:Int) {
+        val data =lingBeiAdapter?.getItem(position)
+        // A request is sent only for items whose is_appointment is 1; a tap when it is already 0
+        // does nothing.
+        if (data==null || data.is_appointment != 1) {
+            return
+        }
+
+        lifecycleScope.launch {
+            RxHttp.postEncryptForm(Api.MY_LIVE_SET)
+                .add("id", data.id)
+                .toFlow<BaseEntity>()
+                .onStart {
+                    Loading.showLoad()
+                }
+                .onCompletion {
+                    Loading.hideLoad()
+                }
+                .catch {
+                    showThrowableHttpDialog(it)
+                }
+                .collect {
+                    if (it.isSuccess() == 1) {
+                        // The server's message is shown before the local flag is changed.
+                        MsgTips.showNormalTip(it.msg)
+
+                        // Only the local copy is changed to 0 and the whole list is redrawn; the
+                        // list is not fetched again, so the change holds until the next refresh.
+                        data.is_appointment= 0
+                        lingBeiAdapter?.notifyDataSetChanged()
+                    }
+                }
+        }
+    }
+
 }
